The search result document binding states each typed view's class twice, once on the field and again where the view is looked up. Platform widget types are also spelled with full package names throughout, even View, which is used by its short name elsewhere in the class. The two statements of a type can drift apart, and the lookups are hard to scan. Each view's type should be stated once, and platform types should read by their short names. Field types, lookup order, null for missing ids, ClassCastException on a mismatched view, and all signatures must stay as they are.

The constructor fills fifteen final fields by calling findViewById on the root. Eleven of those lookups carry an explicit cast, and each cast repeats the type already declared on the field. The other four fields are plain views and need none. So for numRatings the reader meets component.TextView at the declaration and again at the lookup, and the part of the line that matters, the id, sits at the far end behind a qualified type name.

The repetition is more than noise, because the two copies are not tied together. Suppose someone widens ratingStarAverage from LinearLayout to ViewGroup because the layout now uses a FrameLayout there. The field declaration compiles, the old cast to LinearLayout compiles too, and the constructor throws ClassCastException at runtime for a view the field would happily hold. Once the type lives only on the field, the same widening is complete in one place and the lookup follows it.

The platform's findViewById is generic in its return type, so assigning its result straight to a typed field lets the field decide the type. That signature arrived with API 26, and since the class already builds on AndroidX the compile SDK is probably well past that; it is still worth checking before merging. I prefer this to a private helper that takes an id and a class, because a helper would have to be handed the type again and would bring back the very duplication I want gone.

Runtime behaviour should not move. The language still checks the value when it is assigned to a field of a narrower type, so dropping the written cast does not drop the check. If R.id.ratingBar names a plain View, today the cast to RatingBar throws ClassCastException; afterwards the assignment to the RatingBar field throws the same exception at the same point. If R.id.numRatings is absent from the root, findViewById returns null, a null passes the cast today and passes the assignment afterwards, and the following lookups still run.

The comments have to follow. One says that the cast throws when the id names something other than a RatingBar, and another says that the custom component types are cast without a check. Both would describe casts that are no longer written, so I reword them to speak of the assignment and of the field's type. The comment about lookups running in field order and being independent remains accurate, since I keep the order and only shorten the right-hand sides.

For the qualified names I import LinearLayout, RatingBar and ConstraintLayout and use them in the fields and in getRoot, where ConstraintLayout is written out in full twice. The four fields typed as android.view.View can simply say View, as the constructor's own parameter does. I deliberately leave component.TextView and component.SolvirelImageView qualified. A bare TextView in a class full of platform widgets would be read as the one from android.widget, and the prefix is what tells the reader otherwise. With the casts gone, each of those names also appears just once per field, so the cost is small.

Nothing outside needs to follow. An import changes how a type is written, not which type it is, so the public fields and the return type of getRoot remain the same for anyone who uses them. DataBinderMapperImpl constructs this binding from a binding component and a view, and that constructor keeps its parameters. In getRoot I keep the explicit cast, because it narrows the superclass result rather than repeating a field's type, and its comment about a root that is not a ConstraintLayout still holds.

A test worth having would build the binding over a small hand-made root. It should pin three things: a child of the right type ends up in its field, an id missing from the root gives null while a later id is still found, and a child of the wrong type under R.id.ratingBar makes the constructor throw ClassCastException. The last is the one that matters most here, because it is the behaviour a reader might suspect had vanished along with the written casts.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,18 +25,18 @@
      * The seven fields from ratingStarAverage through ratingGlobalUpAverageCount are the rating
      * views, each with its own id.
      */
-    public final android.widget.LinearLayout ratingStarAverage;
+    public final LinearLayout ratingStarAverage;
     public final component.TextView numRatings;
-    public final android.widget.RatingBar ratingBar;
-    public final android.view.View ratingStarCurrentUser;
-    public final android.widget.LinearLayout ratingThumbsUpPercentage;
+    public final RatingBar ratingBar;
+    public final View ratingStarCurrentUser;
+    public final LinearLayout ratingThumbsUpPercentage;
     public final component.SolvirelImageView ratingAverageRateUp;
     public final component.TextView ratingGlobalUpAverageCount;
-    public final android.view.View searchDocumentHeader;
-    public final android.view.View searchDocumentRestrictions;
+    public final View searchDocumentHeader;
+    public final View searchDocumentRestrictions;
     public final component.SolvirelImageView searchDocumentSaveButton;
     public final component.TextView searchDocumentSubtitle;
-    public final android.view.View searchDocumentThumbnail;
+    public final View searchDocumentThumbnail;
     public final component.TextView searchDocumentTitle;
     public final component.TextView searchDocumentUploader;
     public final component.TextView searchMetadata;
@@ -42,30 +45,30 @@
         super(bindingComponent, root);
         // Lookups run in field order and are independent: a missing id yields null for that field
         // only, and the later lookups still run.
-        this.ratingStarAverage = (android.widget.LinearLayout) root.findViewById(R.id.ratingStarAverage);
-        this.numRatings = (component.TextView) root.findViewById(R.id.numRatings);
-        // The cast throws ClassCastException if the id names a view that is not a RatingBar.
-        this.ratingBar = (android.widget.RatingBar) root.findViewById(R.id.ratingBar);
+        this.ratingStarAverage = root.findViewById(R.id.ratingStarAverage);
+        this.numRatings = root.findViewById(R.id.numRatings);
+        // The assignment throws ClassCastException if the id names a view that is not a RatingBar.
+        this.ratingBar = root.findViewById(R.id.ratingBar);
         this.ratingStarCurrentUser = root.findViewById(R.id.ratingStarCurrentUser);
-        this.ratingThumbsUpPercentage = (android.widget.LinearLayout) root.findViewById(R.id.ratingThumbsUpPercentage);
-        // Custom component types are cast without a check; a mismatched view type throws
+        this.ratingThumbsUpPercentage = root.findViewById(R.id.ratingThumbsUpPercentage);
+        // Custom component types are taken from the field as well; a mismatched view type throws
         // ClassCastException here, and the constructor does not finish.
-        this.ratingAverageRateUp = (component.SolvirelImageView) root.findViewById(R.id.ratingAverageRateUp);
-        this.ratingGlobalUpAverageCount = (component.TextView) root.findViewById(R.id.ratingGlobalUpAverageCount);
+        this.ratingAverageRateUp = root.findViewById(R.id.ratingAverageRateUp);
+        this.ratingGlobalUpAverageCount = root.findViewById(R.id.ratingGlobalUpAverageCount);
         this.searchDocumentHeader = root.findViewById(R.id.searchDocumentHeader);
         this.searchDocumentRestrictions = root.findViewById(R.id.searchDocumentRestrictions);
-        this.searchDocumentSaveButton = (component.SolvirelImageView) root.findViewById(R.id.searchDocumentSaveButton);
-        this.searchDocumentSubtitle = (component.TextView) root.findViewById(R.id.searchDocumentSubtitle);
+        this.searchDocumentSaveButton = root.findViewById(R.id.searchDocumentSaveButton);
+        this.searchDocumentSubtitle = root.findViewById(R.id.searchDocumentSubtitle);
         this.searchDocumentThumbnail = root.findViewById(R.id.searchDocumentThumbnail);
-        this.searchDocumentTitle = (component.TextView) root.findViewById(R.id.searchDocumentTitle);
-        this.searchDocumentUploader = (component.TextView) root.findViewById(R.id.searchDocumentUploader);
-        this.searchMetadata = (component.TextView) root.findViewById(R.id.searchMetadata);
+        this.searchDocumentTitle = root.findViewById(R.id.searchDocumentTitle);
+        this.searchDocumentUploader = root.findViewById(R.id.searchDocumentUploader);
+        this.searchMetadata = root.findViewById(R.id.searchMetadata);
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         // Throws ClassCastException when the layout's root is not a ConstraintLayout.
-        return (androidx.constraintlayout.widget.ConstraintLayout) super.getRoot();
+        return (ConstraintLayout) super.getRoot();
     }
 
     public static SearchResultDocumentBinding inflate(LayoutInflater inflater) {
